When the insurance page prefills an insured person whose mobile, birthday, sex or certificate type is blank, it still hides those rows, so the user cannot see what is missing. Keep the rows visible unless all of those values are filled in.

Once the first insured person has been copied into the views and handed to the presenter, the present code goes straight on to hiding the sex, birthday, certificate-type and mobile rows. The comment justifies this by the values being prefilled, but nothing checks that they are. A record can carry a blank value, and its row then disappears along with the ones that are really complete. The payment check probably needs the same values, so the user would face an inactive button with no sign of which field is empty.

I test the views themselves just before the hiding starts, because they already hold what was prefilled. The test covers only the four values whose rows get hidden. A blank name or certificate number is no reason to keep the others open, since this code does not hide those rows. The mobile is trimmed because it is free text, so a number made only of spaces counts as missing. I keep the rows as one group instead of hiding them one by one, because updatePersonLly brings them back together and probably relies on their sharing one state.

Take a person with sex, birthday and certificate type filled and a mobile of "". Today the rows are hidden anyway; with the check, the trimmed length is 0, the method stops before hiding and the mobile row stays open. With a mobile of "13800000000" its length is 11, all four tests pass and the rows are hidden as they are now.

Detail data may also arrive a second time, after a complete person has already caused the rows to be hidden. Merely skipping the hiding would then leave an incomplete person behind invisible rows, so I call updatePersonLly before returning. Returning there is safe as long as hiding the rows is the last step of the method. A test should pin down a complete person, one blank case for each of the four values, a mobile of only spaces, and a complete person followed by an incomplete one.

@@ -243,9 +243,14 @@
                 etCertNum.setText(person.getIdNumber());
                 etMobile.setText(person.getMobile());
                 presenter.setPerson(person);
-                // With the values prefilled, the sex, birthday, certificate-type and mobile rows
-                // are hidden. The certificate-number row stays visible. updatePersonLly shows the
-                // hidden rows again.
+                // The sex, birthday, certificate-type and mobile rows are hidden only when all of
+                // their values came prefilled; a missing one has to stay within the user's reach.
+                // The certificate-number row stays visible. updatePersonLly shows the hidden rows
+                // again.
+                if (!isRowInfoPrefilled()) {
+                    updatePersonLly();
+                    return;
+                }
                 llySex.setVisibility(View.GONE);
                 tvLineSex.setVisibility(View.GONE);
                 llyBirthday.setVisibility(View.GONE);
@@ -255,6 +260,16 @@
                 llyMobile.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether every value whose row updataDetail may hide is filled in. The name and certificate
+     * number are left out because updataDetail does not hide their rows.
+     */
+    private boolean isRowInfoPrefilled() {
+        return tvSex.getText().length() > 0 && tvBirthday.getText().length() > 0
+                && tvCertType.getText().length() > 0
+                && etMobile.getText().toString().trim().length() > 0;
     }
 
     @OnClick({R.id.lly_back, R.id.lly_date, R.id.lly_effective_date, R.id.iv_choose, R.id.btn_payfor
